On the referral screen, the box with the referral code and its copy button is recomposed on state updates that leave the code unchanged, and it rebuilds its border brush each time. It should only redo work when something it shows or copies changes, with identical appearance and copied text.

`CodeReferralSection` needs only two things, the code to display and a callback that copies it. The `onCopy` lambda, however, captures the whole `uiState`, because it reads `uiState.userReferralData?.referralCode` again on click. A new `uiState` instance therefore produces a new lambda, even when the code inside is the same. Compose compares parameters to decide whether a composable can be skipped, so the changed `onCopy` forces the section to run although `text` is equal. Each run also allocates a colour list and a fresh `Brush.verticalGradient` for the dashed border.

I want the callback to depend on exactly what it uses. I read the code once into a local, pass that as `text`, and remember the lambda with `clipboardManager` and the code as keys. Wrapping only the existing lambda in `remember` with `uiState` as the key would not help, because the key would change on every state update. Leaving out the code as a key would be worse, since a click could then copy an old code. Inside the section I remember the brush keyed on `bgInfo`, so it also survives the runs that really are needed, such as when the code arrives, while a theme change that alters the colour still yields a new brush.

Take two successive states that both hold the code "ABC123" but differ elsewhere. Today the second state brings a new `onCopy`, so the section runs again and builds another brush. With the remembered callback, `text` and `onCopy` both match the previous call, and the section can be skipped. If the code goes from "" to "ABC123", both parameters change and the section runs, but the brush is reused because `bgInfo` is the same. Without referral data, the code still falls back to an empty string for both display and copy.

A test should pin down that a click after the code changes puts the new code on the clipboard, and that a click without referral data still copies an empty string. A recomposition count across two states with the same code would cover the performance side. How much drawing work the stable brush saves depends on `dashedBorder`, which still has to be checked, but the list and brush allocations go away in any case.

@@ -162,13 +162,15 @@
             )
 
             // The displayed and copied code both fall back to an empty string without referral
-            // data. The copy lambda reads the code from uiState again instead of using the text
-            // argument.
+            // data. The copy lambda captures only the code and the clipboard manager, so a state
+            // update that keeps the same code lets CodeReferralSection be skipped.
+            val referralCode = uiState.userReferralData?.referralCode ?: ""
+            val onCopyCode = remember(clipboardManager, referralCode) {
+                { clipboardManager.setText(AnnotatedString(referralCode)) }
+            }
             CodeReferralSection(
-                text = uiState.userReferralData?.referralCode ?: "",
-                onCopy = {
-                    clipboardManager.setText(AnnotatedString(uiState.userReferralData?.referralCode ?: ""))
-                }
+                text = referralCode,
+                onCopy = onCopyCode
             )
 
             TextTellMe(
@@ -298,9 +300,11 @@
     onCopy: () -> Unit,
 ) {
     // The same half-transparent color is listed twice, so the vertical gradient brush paints the
-    // dashed border in one flat color.
+    // dashed border in one flat color. The brush is rebuilt only when that color changes.
     val bgInfo = TellMeTheme.colors.bgStatusColorsInfo400.copy(alpha = 0.5f)
-    val colorBorder = listOf(bgInfo, bgInfo)
+    val borderBrush = remember(bgInfo) {
+        Brush.verticalGradient(listOf(bgInfo, bgInfo))
+    }
 
     // The fill, clip and dashed border all use the r12 shape. Padding is applied last, so it
     // insets the text without shrinking the background or border.
@@ -313,7 +317,7 @@
             )
             .clip(TellMeTheme.shapes.r12)
             .dashedBorder(
-                brush = Brush.verticalGradient(colorBorder),
+                brush = borderBrush,
                 shape = TellMeTheme.shapes.r12
             )
             .padding(
